The simple text list adapter used for the category names reports which row was tapped, but it forgets that row straight away. Nothing marks the current category, so the row cannot be highlighted, and a screen cannot ask which entry is active or preselect one when it opens. The adapter should remember one selected row. Tapping a row selects it, and the host can also set or clear the selection from code. The selected row should carry the standard selected view state, so layouts can style it. Click reporting to the listener must keep working exactly as it does now.

The adapter has a narrow job. It inflates one row per string, writes the string into `textView`, and stores the bound position in the row's tag. Because the adapter itself is the click listener, `onClick` reads that tag back and passes the position to the `OnItemClickListener`. Nothing survives the click. The adapter holds no record of which row was chosen, and binding sets only the text and the tag. So every row looks the same no matter what the user has tapped.

The fragment builds this adapter from `categoryNames` and registers an item click listener, so it works as a category picker. A picker that cannot show or report its current choice is the gap here. Today a host that wants a highlight has to track the index itself and style the rows from outside. The adapter owns the rows and rebinds them whenever they are recycled, so any styling applied from outside stays with the view when it is rebound for a different row.

I want one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding compares each position with it and calls `setSelected` on both the row view and its `textView`. I use the platform's selected state rather than setting a colour or background in code. That keeps the look in the layout and drawable resources, where a `state_selected` selector can pick it up. The adapter takes no view on what "highlighted" means. I could have hard-coded a text colour or passed colours into the constructor, but that would add resource decisions to a class whose job is only to list strings. It would also change the constructor the fragment already calls.

The selected state is written on every bind for the same reason the tag is: recycled views move between positions. If binding only set `selected` to true for the chosen row and never reset it, a recycled view could carry a highlight to an unrelated row. So binding always assigns the result of the comparison, true or false.

A click now updates the selection before it reaches the listener. I read the tag once into a local `position`, call `setSelectedPosition(position)`, and only then call `onItemClick(v, position)`. This order lets a listener call `getSelectedPosition()` or `getSelectedItem()` inside its callback and see the row that was just tapped. The listener still receives the same view and the same position it receives today. The "no listener" path still tracks the click and still reports to no one. The only visible difference is that the selection moves even when no listener is set. That is intended, because the highlight is a property of the list, not of whoever listens to it.

`setSelectedPosition` is also public, so a host can preselect a row when the screen opens, or clear the selection. Any position outside `0` to `items.size() - 1` is turned into `NO_POSITION`, so passing `-1` or an index past the end clears the selection rather than storing a value that points at nothing. If the new value equals the current one, the method returns without notifying. Tapping the already selected row therefore does not rebind it, and it stays selected rather than toggling off. Otherwise it notifies the old row and the new row with `notifyItemChanged`, and the old row only if it is still inside the list. This uses targeted notifications rather than `notifyDataSetChanged`, so a tap rebinds at most two rows.

The list is read directly from the caller, so it can shrink after a selection is stored, and the adapter only learns of that through the caller's notify. `getSelectedPosition` therefore re-checks the stored index against the current `items.size()` and reports `NO_POSITION` if it has fallen off the end. `getSelectedItem` builds on that and returns `null` when nothing valid is selected. I do not try to move the selection along when items are inserted or removed. The adapter cannot see those operations, and guessing would be worse than letting the caller set the position again.

Here is an example. Take `items` as "Tops", "Pants", "Shoes". Today, tapping the second row calls `onItemClick(v, 1)`, and afterwards all three rows look alike and nothing records the choice. With the new state, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `isSelected()` true. The listener still receives 1, and `getSelectedItem()` returns "Pants". Tapping the third row then notifies rows 1 and 2, so only "Shoes" is selected. Calling `setSelectedPosition(5)` on this three-item list clears the selection, and both getters report nothing selected.

Nothing that callers rely on changes. The constructor, the `OnItemClickListener` interface, `setOnItemClickListener` and the reported positions stay as they are, so the fragment compiles and behaves as before. The one new effect is the selected state on rows, and it shows only if the row layout styles that state. The file header and the class comment describe what the adapter does, so they gain a sentence about the selection.

A test should pin down a few things. Clicking a row sets `getSelectedPosition()` before the listener runs, and the listener still gets the tapped index. Clicking the selected row again fires no change notification. Out-of-range values clear the selection. If the list shrinks below a stored selection, `getSelectedPosition()` reports `NO_POSITION` and `getSelectedItem()` returns `null`. Binding a recycled holder at an unselected position leaves it unselected.

@@ -2,7 +2,8 @@
  * Lists plain strings in a RecyclerView, one TextView per row from item_countnum. A single adapter
  * instance acts as the click listener for every row. Binding stores the row's position in the view
  * tag, and onClick reads that tag back to report the position to the registered
- * OnItemClickListener.
+ * OnItemClickListener. The adapter also remembers one selected row, moved by clicks or set from
+ * code, and marks it with the view's selected state so layouts can style it.
  */
 package com.Jalrelin.fitting.user.brand.adapter;
 
@@ -20,13 +21,14 @@
 import java.util.List;
 
 /**
- * 简单文本列表适配器
+ * 简单文本列表适配器，支持单选高亮
  */
 public class SgproAdapter2 extends RecyclerView.Adapter implements View.OnClickListener {
 
 	private Context mContext;
 	private List<String> items;
 	private OnItemClickListener itemClickListener = null;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,14 +69,21 @@
 		// The tag must be refreshed on every bind because recycled views move to new positions,
 		// and onClick relies on it being an Integer.
 		holder.itemView.setTag(position);
+		// Always assign the state so a recycled view does not carry an old highlight along.
+		boolean selected = position == selectedPosition;
+		holder.itemView.setSelected(selected);
+		holder.textView.setSelected(selected);
 	}
 
 	@Override
 	 @SensorsDataInstrumented
 	public void onClick(View v) {
+		int position = (Integer) v.getTag();
+		// The selection moves before the listener runs, so the listener already sees the new row.
+		setSelectedPosition(position);
 		if (itemClickListener != null) {
 			// With no listener set, the click is still tracked but not reported to anyone.
-			itemClickListener.onItemClick(v, (Integer) v.getTag());
+			itemClickListener.onItemClick(v, position);
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
@@ -90,6 +99,45 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Selects the row at position; a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Returns the selected row, or RecyclerView.NO_POSITION if none is selected or the list has
+	 * shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the text of the selected row, or null if nothing is selected.
+	 */
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == RecyclerView.NO_POSITION ? null : items.get(position);
+	}
+
 	@Override
 	public int getItemCount() {
 		// The constructor's list is read directly, so changes to it appear only after the caller
